The payment-record report builds everything inside one long `execute()`. That includes the search form, the service call, the toolbar total and two complete result layouts, one for phones and one for PCs. All of it is nested several levels deep inside the buffer's try block.

Any change to the phone cards, the PC grid or the summary means working inside that nesting, next to code it has nothing to do with. The summary and each layout should become separate, self-contained steps of the page. Every request, on phone or PC, must still produce exactly the same page as today.

Today, after the service call, `execute()` does three unrelated jobs inline. First it builds a `SumRecord` over `dataOut`, sums `Fee_` and puts a `StrongItem` named 总收款 under a `UISheetLine` captioned 数据汇总 in the toolbar. It then branches on `this.getClient().isPhone()`. The phone branch builds a `VuiChunk` with a stack of `VuiBlock2101`, `VuiBlock1101` and `VuiBlock1201` blocks. The other branch builds a `DataGrid` with a second line. All of this sits at sixteen to twenty columns of indentation inside the search block and the try-with-resources.

The cause of the awkwardness is structural, not a wrong value. The summary and the two layouts only need two things: a destination (the toolbar or the page) and the result `DataSet`. They need nothing from the search form or the memory buffer. Yet they are written as part of the same statement sequence. Anyone adjusting, say, the column spans of the grid's second line has to read past the phone cards. Anyone adding a block to the phone view has to keep track of which closing brace belongs to the else.

I want the tail of `execute()` to read as a short sequence. It checks `dataOut.isFail()` and returns early with the message, as it does now. It shows the total. Then it hands the data to either the phone list or the grid. Each of those three steps becomes a private method on the form: `showTotal(UIToolbar, DataSet)`, `showPhoneList(UICustomPage, DataSet)` and `showGrid(UICustomPage, DataSet)`. Their bodies are the current statements, moved unchanged apart from indentation.

The parameters follow from what each body touches. The total only uses `toolbar` and `dataOut`. The phone list calls `jspPage.getContent()` for the chunk's owner. The grid calls `jspPage.createGrid(jspPage.getContent(), dataOut)`, which is a method on the page itself. So both layouts take the `UICustomPage` rather than just its content component. All three return nothing, because every component they create attaches itself to the owner passed into its constructor. Nothing is handed back to `execute()` today either.

Ordering matters here. UI components are appended to their owners as they are constructed. The search form is already created in the content area before the service call. The help section is already in the toolbar before the summary line. The new `execute()` still calls the total first and the layout second, both after the search form exists. So the toolbar gets the help section and then 数据汇总, and the content gets the form and then the list, exactly as now. Inside each method the statements keep their original order, so the phone cards still open with the row index next to 用户帐号. The grid still lists 公司别, 用户帐号, 支付平台 and so on, with 平台流水单号 and 微信用户openid on line 1.

The failure path is untouched. The `if (dataOut.isFail())` block stays where it is, sets the message and returns from inside the try. The try-with-resources still closes the buffer on that exit. Neither the total nor a list is built in that case, because both calls come after the return.

I also considered extracting the search form into its own method, since it is the other large piece. I am leaving it in place for now. The form is tied to the open `MemoryBuffer`, its defaults must be written before `loadConfig` and `readAll`, and moving it would re-indent every block definition. That would be a much larger change with more room for a subtle reordering of defaults against request values. The summary and layouts carry no such coupling, so they are the natural first split.

I am keeping the existing branch test `this.getClient().isPhone()` exactly as written rather than switching it to another phone check. Choosing the layout is the one decision left in `execute()`, and changing how it is made is not part of this work.

The comment saying both layouts read the lowercase `platform` and `status` columns, not the search form's `Platform_` and `Status_` codes, stays directly above the branch. It is still accurate there, because both called methods read exactly those columns.

The `Fee_` example moves with the code into the summary method's doc comment. Rows of 10.0 and 25.5 give a 总收款 of 35.5 under the current inline code, and they give 35.5 from `showTotal` as well, since it runs the same `SumRecord` over the same `dataOut`. An empty successful result sums to whatever `SumRecord` yields for no rows, the same as before.

Take a PC request submitted with `CorpNo_` set to I11P01 and `Platform_` set to 1, as the existing test posts it. Today that produces the search form, then the toolbar total, then a grid whose first row of cells starts with the index column and 公司别. Afterwards it produces the identical sequence, because `showGrid` creates the same `ItField`, `StringField`, `DoubleField` and line-1 fields against the same grid. A phone request with the same parameters yields the same chunk with the same eight blocks in the same order.

No imports change, because every type the methods use is already imported for `execute()`. None of the new methods are visible outside the class. The web form registration, the permission, the `_call` dispatch and the form's action name stay as they are, so the route the test posts to and the fields it sends are unaffected.

A test should pin down the output, not the structure. Post the search to the form once as a PC client and once as a phone client. Check that the response still contains the 数据汇总 caption and the 总收款 value, plus the grid headers such as 平台流水单号 on the PC side and the 商户订单 and 微信用户openid blocks on the phone side. Where the test environment makes the service fail, also check that only the message appears and no summary is rendered. That confirms the early return still precedes both new calls.

@@ -135,85 +135,105 @@
                 }
 
                 // 小计
-                SumRecord sr = new SumRecord(dataOut);
-                // Adds up Fee_ across every row of dataOut; for example, rows of 10.0 and 25.5
-                // give a 总收款 of 35.5.
-                sr.addField("Fee_").run();
-
-                // 合计信息
-                UISheetLine section2 = new UISheetLine(toolbar);
-                section2.setCaption(Lang.as("数据汇总"));
-                new StrongItem(
-                        new UIComponent(section2)
-                ).setName(Lang.as("总收款")).setValue(sr.getDouble("Fee_"));
+                showTotal(toolbar, dataOut);
 
 
                 // Both layouts read the lowercase platform and status columns from the result, not
                 // the Platform_ and Status_ codes used by the search form.
                 if (this.getClient().isPhone()) {
-                    VuiChunk chunk = new VuiChunk(jspPage.getContent());
-                    chunk.dataSet(dataOut).strict(false);
-                    SsrBlockStyleDefault blockStyle = chunk.defaultStyle();
-
-                    // The first block pairs the row index with the user account, so each record's
-                    // card starts with its position in the list.
-                    VuiBlock2101 block4 = new VuiBlock2101(chunk);
-                    block4.slot0(
-                            blockStyle.getIt()
-                    );
-                    block4.slot1(blockStyle.getRowString(Lang.as("用户帐号"), "UserCode_"));
-
-                    VuiBlock2101 block11 = new VuiBlock2101(chunk);
-                    block11.slot0(blockStyle.getRowString(Lang.as("公司别"), "CorpNo_"));
-                    block11.slot1(blockStyle.getRowString(Lang.as("支付平台"), "platform"));
-
-                    VuiBlock2101 block21 = new VuiBlock2101(chunk);
-                    block21.slot0(blockStyle.getRowNumber(Lang.as("付款金额"), "Fee_"));
-                    block21.slot1(blockStyle.getRowString(Lang.as("付款状态"), "status"));
-
-                    new VuiBlock1101(chunk).slot0(
-                            blockStyle.getRowString(Lang.as("商户订单"), "TradeNo_")
-                    );
-                    new VuiBlock1101(chunk).slot0(
-                            blockStyle.getRowString(Lang.as("商户ID"), "MchId_")
-                    );
-                    new VuiBlock1101(chunk).slot0(
-                            blockStyle.getRowString(Lang.as("创建时间"), "AppDate_")
-                    );
-                    new VuiBlock1101(chunk).slot0(
-                            blockStyle.getRowString(Lang.as("平台流水单号"), "TransactionId_")
-                    );
-                    new VuiBlock1201(chunk).slot0(
-                            blockStyle.getString(Lang.as("微信用户openid"), "OpenId_")
-                    );
-
+                    showPhoneList(jspPage, dataOut);
                 } else {
-                    // 内容
-                    DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
-                    new ItField(grid);
-                    new StringField(grid, Lang.as("公司别"), "CorpNo_", 4);
-                    new StringField(grid, Lang.as("用户帐号"), "UserCode_", 4);
-                    StringField col3 = new StringField(grid, Lang.as("支付平台"), "platform", 4);
-                    col3.setAlign("center");
-                    new StringField(grid, Lang.as("商户订单"), "TradeNo_", 6);
-                    new DoubleField(grid, Lang.as("付款金额"), "Fee_", 4);
-                    StringField col6 = new StringField(grid, Lang.as("付款状态"), "status", 4);
-                    col6.setAlign("center");
-                    new StringField(grid, Lang.as("商户ID"), "MchId_", 6);
-                    new StringField(grid, Lang.as("创建时间"), "AppDate_", 8);
-
-                    AbstractGridLine line1 = grid.getLine(1);
-                    new StringField(line1, "", "blank");
-                    new StringField(line1, Lang.as("平台流水单号"), "TransactionId_", 6);
-                    new StringField(line1, Lang.as("微信用户openid"), "OpenId_", 6);
-                    line1.getCell(1).setColSpan(4);
-                    line1.getCell(2).setColSpan(4);
+                    showGrid(jspPage, dataOut);
                 }
             }
         }
         return jspPage;
     }
 
+    /**
+     * Adds the 数据汇总 line to the toolbar. Fee_ is added up across every row of dataOut; for
+     * example, rows of 10.0 and 25.5 give a 总收款 of 35.5.
+     */
+    private void showTotal(UIToolbar toolbar, DataSet dataOut) {
+        SumRecord sr = new SumRecord(dataOut);
+        sr.addField("Fee_").run();
+
+        // 合计信息
+        UISheetLine section2 = new UISheetLine(toolbar);
+        section2.setCaption(Lang.as("数据汇总"));
+        new StrongItem(
+                new UIComponent(section2)
+        ).setName(Lang.as("总收款")).setValue(sr.getDouble("Fee_"));
+    }
+
+    /**
+     * Renders the result as stacked blocks for phones, one card per record.
+     */
+    private void showPhoneList(UICustomPage jspPage, DataSet dataOut) {
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        chunk.dataSet(dataOut).strict(false);
+        SsrBlockStyleDefault blockStyle = chunk.defaultStyle();
+
+        // The first block pairs the row index with the user account, so each record's
+        // card starts with its position in the list.
+        VuiBlock2101 block4 = new VuiBlock2101(chunk);
+        block4.slot0(
+                blockStyle.getIt()
+        );
+        block4.slot1(blockStyle.getRowString(Lang.as("用户帐号"), "UserCode_"));
+
+        VuiBlock2101 block11 = new VuiBlock2101(chunk);
+        block11.slot0(blockStyle.getRowString(Lang.as("公司别"), "CorpNo_"));
+        block11.slot1(blockStyle.getRowString(Lang.as("支付平台"), "platform"));
+
+        VuiBlock2101 block21 = new VuiBlock2101(chunk);
+        block21.slot0(blockStyle.getRowNumber(Lang.as("付款金额"), "Fee_"));
+        block21.slot1(blockStyle.getRowString(Lang.as("付款状态"), "status"));
+
+        new VuiBlock1101(chunk).slot0(
+                blockStyle.getRowString(Lang.as("商户订单"), "TradeNo_")
+        );
+        new VuiBlock1101(chunk).slot0(
+                blockStyle.getRowString(Lang.as("商户ID"), "MchId_")
+        );
+        new VuiBlock1101(chunk).slot0(
+                blockStyle.getRowString(Lang.as("创建时间"), "AppDate_")
+        );
+        new VuiBlock1101(chunk).slot0(
+                blockStyle.getRowString(Lang.as("平台流水单号"), "TransactionId_")
+        );
+        new VuiBlock1201(chunk).slot0(
+                blockStyle.getString(Lang.as("微信用户openid"), "OpenId_")
+        );
+    }
+
+    /**
+     * Renders the result as a two-line grid for PCs; the second line holds the platform serial
+     * number and the openid.
+     */
+    private void showGrid(UICustomPage jspPage, DataSet dataOut) {
+        // 内容
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+        new ItField(grid);
+        new StringField(grid, Lang.as("公司别"), "CorpNo_", 4);
+        new StringField(grid, Lang.as("用户帐号"), "UserCode_", 4);
+        StringField col3 = new StringField(grid, Lang.as("支付平台"), "platform", 4);
+        col3.setAlign("center");
+        new StringField(grid, Lang.as("商户订单"), "TradeNo_", 6);
+        new DoubleField(grid, Lang.as("付款金额"), "Fee_", 4);
+        StringField col6 = new StringField(grid, Lang.as("付款状态"), "status", 4);
+        col6.setAlign("center");
+        new StringField(grid, Lang.as("商户ID"), "MchId_", 6);
+        new StringField(grid, Lang.as("创建时间"), "AppDate_", 8);
+
+        AbstractGridLine line1 = grid.getLine(1);
+        new StringField(line1, "", "blank");
+        new StringField(line1, Lang.as("平台流水单号"), "TransactionId_", 6);
+        new StringField(line1, Lang.as("微信用户openid"), "OpenId_", 6);
+        line1.getCell(1).setColSpan(4);
+        line1.getCell(2).setColSpan(4);
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // There are no form-specific functions, so every funcId goes to the default dispatch.
